Tapping "recommend" on the reward detail screen without a bound phone shows a toast and sends the user to the phone binding screen. When they come back with a phone bound, nothing happens: they land on the reward list and have to find and tap recommend again. They can also back out of binding without any explanation.

The recommend flow should carry on after binding. If a phone is now bound, the share dialog opens by itself. If not, the user is told why. This should survive the screen being recreated while binding is in progress.

Today the recommend tap works in two steps, both inside the `R.id.recommend_register_Tv` branch of `onClick`. It first re-reads `tel` from `PreferencesUtils.getUserInfo`. If `StringUtils.isBlank(tel)`, it shows the "推荐注册需要绑定手机哦!" toast and starts `BoundPhoneNumberActivity` with a plain `startActivity`. Otherwise it calls `showShareDialog()`. Once the binding screen is started, the activity keeps no record that the user was in the middle of recommending. The request is simply lost.

Here is an example. A user whose stored `tel` is blank taps recommend, goes to the binding screen, binds a number and presses back. This activity resumes with the reward list. The `tel` field still holds the blank value re-read at the tap, though the next tap would re-read it. No dialog appears, and the user has to repeat an action they already took. If instead they back out of binding without finishing, the screen looks exactly as before, with no hint of why the share never happened.

The missing piece is a small bit of state: "the user asked to recommend and was sent to bind a phone." I will keep it in a boolean field, `mRecommendPending`. It is set right before launching the binding screen and checked when this activity returns to the foreground.

I considered switching to `startActivityForResult` and acting in `onActivityResult`, but decided against it. That depends on `BoundPhoneNumberActivity` setting a meaningful result code, and I have no reason to believe it does. It probably just saves the new user info and finishes. The stored user is what actually changes, and this file already treats it as the source of truth for `tel`. So checking the preferences again on return is more robust than trusting a result code. `onResume` is the natural hook, because it runs whenever the user comes back from the binding screen, whether they finished it or not.

In `onResume`, if the flag is set, I clear it first and then re-read the phone. If a phone is now bound, `showShareDialog()` runs. If not, a short toast explains that recommending is not possible without a bound phone. Clearing the flag before branching matters. Otherwise a user who backs out without binding would get a surprise dialog or toast the next time this screen resumes for an unrelated reason. On a normal first launch the flag is false, so `onResume` does nothing extra. The initial pull refresh that `init` starts is unaffected.

To avoid duplicating the "re-read tel and test it" logic between the tap handler and `onResume`, I will move it into a private `hasBoundPhone()`. This helper reads `PreferencesUtils.getUserInfo(getApplicationContext()).tel` into the `tel` field and returns whether it is not blank. It keeps the current behaviour of refreshing `tel` on every check.

The branching from `onClick` moves into `startRecommend()`. With a bound phone it clears any pending flag and opens the dialog. Without one it shows the same toast text as today, sets the flag and starts the binding screen with the same intent. `onClick` then just delegates. That keeps the switch readable and gives both entry points one place that decides between binding and sharing.

A subtle case is the activity being destroyed and recreated while the user is on the binding screen. This can happen after a configuration change or after the process is killed in the background. A plain field would come back false, and the continuation would silently be lost again. So I will save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate`, before `init()` and before the first `onResume`. The recreated activity's first `onResume` therefore still sees the pending request. That is exactly when the user has returned from binding.

Opening the dialog from `onResume` instead of from a click adds a lifecycle risk. The activity may be finishing when it resumes, and a dialog that is showing when the activity is destroyed leaks its window. I will guard `showShareDialog()` with `isFinishing()`. I will also add an `onDestroy` that dismisses `mRecommendDialog` if it exists and is showing, before calling `super.onDestroy()`. `RecommendDialog` is built with a theme resource and answers `isShowing()`, so it is probably an ordinary `Dialog` subclass with `dismiss()`. The existing reuse rules stay as they are: the dialog is created once, and a dialog already on screen is not shown again.

The rest of the screen keeps its behaviour. `setParams`, `parseDataList`, the rule link and the back button are untouched. The dialog is still built with `userId`, and the share text and empty third argument stay the same. The click on `recommend_register_Tv`, which a test in the program triggers with `performClick()`, still ends in either the binding screen with the same toast or the share dialog. The only visible difference at click time is that the pending flag is now set.

Two comments become inaccurate and need fixing. The header comment says the recommend link "either sends the user to bind one or opens a share dialog". It should now also say that the flow resumes after binding. The note in `init` says `tel` is read "here and again on each recommend tap". It should mention that it is also read when returning from the binding screen.

Now compare both versions on the same inputs. First input: blank `tel`, the user taps recommend, binds, and returns. Today this gives the toast, the binding screen, then the reward list with no dialog. With the new lines it gives the toast, the binding screen, then on return `onResume` sees `mRecommendPending` true, clears it, finds a non-blank `tel` and opens the share dialog for `userId`. Second input: blank `tel`, tap, then back without binding. Today nothing happens on return. With the new lines `onResume` clears the flag, finds `tel` still blank and shows the new explanatory toast. A later resume of the screen does nothing, because the flag is already false.

A test should pin down those two paths. In the first, stored user info is changed to include a phone before the activity is resumed, and the dialog should be showing afterwards. In the second, the info is left blank, and the dialog should not be created while the flag ends up cleared. A further case should recreate the activity with a saved bundle taken while the flag was true, and check that the first resume still continues the flow. Finally, tapping recommend with a phone already bound should open the dialog directly and never set the flag.

@@ -3,8 +3,10 @@
  * others. init reads the stored user, builds the list and adapter, and sets the reward endpoint.
  * setParams sends the user id and page data, and parseDataList turns each JSON array into
  * RewardInfo rows. The recommend link first checks for a bound phone number, then either sends the
- * user to bind one or opens a share dialog that is built once and reused. The rule link opens the
- * reward rules page.
+ * user to bind one or opens a share dialog that is built once and reused. When the user was sent to
+ * bind a phone, returning to this screen continues the recommend flow: the share dialog opens if a
+ * phone is now bound, otherwise a toast explains why it cannot. The pending request survives the
+ * activity being recreated. The rule link opens the reward rules page.
  */
 package com.welvemex.distribution.activity;
 
@@ -42,14 +44,50 @@
 	private String  userId;     //用户ID
 	private String tel;
 	private RecommendDialog mRecommendDialog;   //推荐好友dialog
+	private boolean mRecommendPending;   //去绑定手机后,返回时继续推荐
+	private static final String KEY_RECOMMEND_PENDING = "recommend_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep a recommend request that was waiting for phone binding across recreation.
+			mRecommendPending = savedInstanceState.getBoolean(KEY_RECOMMEND_PENDING, false);
+		}
 		setContentView(R.layout.activity_reward_detail);
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the phone binding screen: continue recommending if a phone is now bound. The
+		// flag is cleared first so a later, unrelated resume does nothing.
+		if (mRecommendPending) {
+			mRecommendPending = false;
+			if (hasBoundPhone()) {
+				showShareDialog();
+			} else {
+				ToastUtils.showOnceToast(getApplicationContext(), "未绑定手机,暂时无法推荐注册");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECOMMEND_PENDING, mRecommendPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog can now be opened from onResume, so make sure it does not outlive the screen.
+		if (mRecommendDialog != null && mRecommendDialog.isShowing()) {
+			mRecommendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,8 +116,8 @@
 		// userId stays fixed for this screen and is used both for page requests and for the share
 		// dialog.
 		userId = user.id;
-		// tel is read here and again on each recommend tap, so a phone bound after this screen
-		// opened is seen.
+		// tel is read here, again on each recommend tap and again when returning from the phone
+		// binding screen, so a phone bound after this screen opened is seen.
 		tel= user.tel;
 		mList = new ArrayList<RewardInfo>();
 		mAdapter = new RewardDetailAdapter(RewardDetailActivity.this,mList,
@@ -123,28 +161,48 @@
 			startActivity(rule);
 			break;
 		case R.id.recommend_register_Tv:
-			tel = PreferencesUtils.getUserInfo(getApplicationContext()).tel;
-			// A blank tel sends the user to the phone binding screen with a toast, instead of
-			// opening the share dialog.
-			if(StringUtils.isBlank(tel)){
-				ToastUtils.showOnceToast(getApplicationContext(), "推荐注册需要绑定手机哦!");
-				Intent intent1 = new Intent(RewardDetailActivity.this,BoundPhoneNumberActivity.class);
-				startActivity(intent1);
-			}else{
-				showShareDialog();
-			}
+			startRecommend();
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 推荐注册:已绑定手机直接分享,否则先去绑定手机,返回后继续推荐
+	 */
+	private void startRecommend() {
+		if (hasBoundPhone()) {
+			mRecommendPending = false;
+			showShareDialog();
+			return;
+		}
+		// A blank tel sends the user to the phone binding screen with a toast, instead of
+		// opening the share dialog. The request is remembered and continued in onResume.
+		ToastUtils.showOnceToast(getApplicationContext(), "推荐注册需要绑定手机哦!");
+		mRecommendPending = true;
+		Intent intent1 = new Intent(RewardDetailActivity.this,BoundPhoneNumberActivity.class);
+		startActivity(intent1);
+	}
+
+	/**
+	 * 重新读取保存的用户信息,判断是否已绑定手机
+	 */
+	private boolean hasBoundPhone() {
+		tel = PreferencesUtils.getUserInfo(getApplicationContext()).tel;
+		return !StringUtils.isBlank(tel);
 	}
 
 	/**
 	 * 显示分享dialog
 	 */
 	private void showShareDialog() {
+		// The dialog may be opened from onResume; never attach it to a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is created on first use and kept, so later taps reuse the same instance.
 		if (mRecommendDialog == null) {
 			mRecommendDialog = new RecommendDialog(RewardDetailActivity.this,
